The company map screen pretends the company is the device. It starts location updates every second, then throws each fix's position away. It uses only the accuracy and reports the intent coordinates as "my location". As a result, the user can never see where they are compared with the company address, which is the reason to open the map at all.

The company should appear as a fixed labelled marker, and the device's real position should appear on the location layer. The title bar's right button should switch the map centre between the company and the user.

Today `setPositon` renders the `baiduadressview` layout, with the address text, into a `BitmapDescriptor`. It hands that bitmap to `MyLocationConfiguration` as the custom location icon. In `MyLocationListenner.onReceiveLocation`, every fix builds `MyLocationData` from `location.getRadius()` plus the `latitude` and `longitude` fields parsed from the intent. The SDK therefore draws the address bubble at the company coordinates once a second. On the first fix, guarded by `isFirstLoc`, the map animates to those same coordinates.

The cause of the problem is that the location layer is doing a marker's job. It only shows something after a fix arrives, so a device that never gets a fix never shows the company at all. And because the fixed point occupies the location layer, the device's real position has nowhere to go, even though the client is running with GPS on and a 1000 ms scan span. Take extras "31.2" and "121.5" with the device near 30.0, 120.0. Every update puts the bubble at 31.2, 121.5, and nothing is ever drawn at 30.0, 120.0.

I want the company drawn as an ordinary overlay. `mBaiduMap.addOverlay(new MarkerOptions().position(companyLatLng).icon(companyIcon))` puts the rendered address bubble on the map at once, independent of any fix. `MarkerOptions` comes from the same map SDK the file already uses and needs one import. The location configuration then gets `null` as its icon, so the SDK draws its default "me" dot. The listener feeds that dot `location.getLatitude()` and `location.getLongitude()` instead of the intent values.

The alternative the code suggests is to keep the location-layer trick and add a second marker for the device. I reject it: the location layer exists precisely to show the device, with its accuracy circle driven by `getRadius()`. Keeping the fix's radius with the fix's own position makes that circle meaningful for the first time. Today it draws an accuracy ring around the company address, which is nonsense.

Because the company no longer depends on a fix, the map should be centred on it straight away. After the existing `zoomTo(18.0f)`, I apply `MapStatusUpdateFactory.newLatLng(companyLatLng)` with `setMapStatus`. `isFirstLoc` loses its job: a fix no longer has anything to do with where the company is. I replace it with state for the new switching behaviour, and I keep the rule that fixes never move the map on their own, so the user's panning survives.

For switching, the layout already binds `commentFreamentRight`, a `TextView` in the title bar that this screen never uses. I make it visible at the end of `setPositon` with the text "我的位置". `@OnClick` grows to cover both ids, and a new case calls a small method that toggles the centre. While the company is centred, a tap animates to the last known device position and relabels the button "公司位置". A second tap goes back to the company and restores "我的位置".

The awkward edge case is a tap before any usable fix exists. The client may take several seconds, especially indoors. Rather than ignoring the tap, I remember it in a waiting flag, relabel the button, and show a short `Toast`. The first valid fix then clears the flag, marks the device as centred and animates to it. A tap while waiting cancels the wait and recentres on the company, so the button label always describes what the next tap does. `Toast` is plain Android and needs one import.

What counts as a valid fix matters now that the position is actually used. A failed scan still reaches `onReceiveLocation` with a non-null `BDLocation`, and its coordinates are not a real place. Previously that did no harm because the coordinates were ignored. Now it would jump the dot somewhere meaningless. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` from `getLocType()`. Any other fix leaves the last known position and the dot untouched, so a brief signal loss does not erase the user's position.

The existing null checks stay as they are. `onReceiveLocation` still returns early when `mMapView` is null after `onDestroy`, and `onDestroy` still unregisters the listener before stopping the client. The toggle method also returns early if `mBaiduMap` or the company position is unset. In practice the button only becomes visible inside `setPositon`, after both are assigned, so the guard is cheap insurance rather than a path I expect to hit.

The bitmap now lives as long as the marker, so I keep it in a field, `companyIcon`, instead of a local. I recycle it in `onDestroy` after `mMapView.onDestroy()`, at which point nothing on the map can still draw it. The marker itself needs no explicit removal; it goes away with the map.

The early-exit path in `init` is untouched. When either extra is empty the activity finishes before `setPositon` runs. The test that opens the screen with only an address extra still sees it finish, and still never creates a location client. The company details screen launches this activity with an intent and keeps working with the same extras and the same title "公司地址". The non-numeric extra caveat on `Double.valueOf` also stays as it is; this task is about what the map shows, not input parsing.

Several comments become false and need mending. The class comment describes the old behaviour. The comment on `fromView` says the map shows the bitmap as the location icon, when the marker now does. The "Only the fix's radius is used" explanation in the listener is now wrong. The zoom comment says the first fix centres the map. I rewrite each so it describes the new flow, and I leave the scan-span comment alone because a fix still arrives about every second and still reaches `onReceiveLocation`.

With the new lines, take extras "31.2" and "121.5", address "上海", and a GPS fix at 30.0, 120.0. The screen opens at zoom 18 centred on 31.2, 121.5, with the "上海" bubble there before any fix. The first GPS fix places the default dot at 30.0, 120.0 and leaves the centre alone. Tapping "我的位置" animates to 30.0, 120.0 and relabels the button "公司位置". Tapping again returns to 31.2, 121.5.

A test should pin down several things. The marker is present and the map is centred on the intent coordinates before any fix. A fix with an error type leaves the location data unset. A valid fix sets the location data to the fix's own coordinates, not the intent's. A tap before any fix defers centring until the first valid fix. Tapping twice always returns to the company.

@@ -1,10 +1,11 @@
 /*
- * Shows one fixed point on a Baidu map, using a marker built from an address label; the
- * coordinates and address come from the launching intent. init reads the extras and finishes if
- * either coordinate is empty. Otherwise setPositon builds the marker, turns on the location layer
- * and starts a LocationClient that scans every second. Each fix supplies only its accuracy: the
- * listener keeps publishing the intent coordinates and centres the map on them on the first fix.
- * The lifecycle methods forward pause, resume and destroy to the MapView and stop the client.
+ * Shows the company on a Baidu map as a fixed marker built from an address label, together with
+ * the device's own position; the coordinates and address come from the launching intent. init
+ * reads the extras and finishes if either coordinate is empty. Otherwise setPositon adds the
+ * company marker, centres the map on it, turns on the location layer and starts a LocationClient
+ * that scans every second. Each valid fix moves the default location dot to the device. The right
+ * title button switches the map centre between the company and the device. The lifecycle methods
+ * forward pause, resume and destroy to the MapView and stop the client.
  */
 package com.elrevio.project.better.ui.index;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -58,8 +61,16 @@
     //纬度
     private Double latitude;
     private String address;
-    //是否是第一次定位
-    private boolean isFirstLoc = true;// 是否首次定位
+    //公司位置
+    private LatLng companyLatLng;
+    //公司标注图标,随地图一起存在,销毁时回收
+    private BitmapDescriptor companyIcon;
+    //最近一次有效定位得到的本人位置
+    private LatLng myLatLng;
+    //地图当前是否以本人位置为中心
+    private boolean isShowingMine = false;
+    //点击"我的位置"时尚未定位成功,等第一次有效定位再居中
+    private boolean isWaitingMine = false;
 
     @Override
     public void onMessage(Message msg) {
@@ -96,16 +107,20 @@
 
     private void setPositon() {
         // Inflated without a parent, and the address is set before
-        // BitmapDescriptorFactory.fromView renders it, because the map shows that rendered bitmap
-        // and not the live view.
+        // BitmapDescriptorFactory.fromView renders it, because the marker shows that rendered
+        // bitmap and not the live view.
         View view = LayoutInflater.from(this).inflate(R.layout.baiduadressview,null);
         TextView teachertypename = (TextView) view.findViewById(R.id.location_tips);
         teachertypename.setText(address);
-        BitmapDescriptor bitmapview = BitmapDescriptorFactory.fromView(view);
+        companyIcon = BitmapDescriptorFactory.fromView(view);
+        companyLatLng = new LatLng(latitude, longitude);
         mMapView.showZoomControls(true);
         mBaiduMap = mMapView.getMap();
-        // The bitmap replaces the default location icon, and true turns on its direction display.
-        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode,true,bitmapview));
+        // The company is a fixed overlay marker, so it is drawn at the intent coordinates at once
+        // and stays there wherever the device is.
+        mBaiduMap.addOverlay(new MarkerOptions().position(companyLatLng).icon(companyIcon));
+        // A null icon keeps the SDK's default location dot, which shows the device itself.
+        mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode,true,null));
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
@@ -119,20 +134,51 @@
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
-        // Zoom 18 is applied at once; the first fix then animates the centre to the intent
-        // coordinates.
+        // Zoom 18 and the company centre are applied at once, without waiting for a fix.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
         mBaiduMap.setMapStatus(msu);
-    }
-
-    @Override
-    @OnClick(R.id.comment_freament_back)
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(companyLatLng));
+        // The right title button switches the centre between the company and the device.
+        commentFreamentRight.setVisibility(View.VISIBLE);
+        commentFreamentRight.setText("我的位置");
+    }
+
+    @Override
+    @OnClick({R.id.comment_freament_back, R.id.comment_freament_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_freament_back:
                 finish();
                 break;
-        }
+            case R.id.comment_freament_right:
+                toggleCenter();
+                break;
+        }
+    }
+
+    /**
+     * Switches the map centre between the company and the device. Before the first valid fix the
+     * switch to the device is remembered and carried out when that fix arrives. The button text
+     * always names where the next tap goes.
+     */
+    private void toggleCenter() {
+        if (mBaiduMap == null || companyLatLng == null)
+            return;
+        if (isShowingMine || isWaitingMine) {
+            isShowingMine = false;
+            isWaitingMine = false;
+            commentFreamentRight.setText("我的位置");
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(companyLatLng));
+            return;
+        }
+        commentFreamentRight.setText("公司位置");
+        if (myLatLng == null) {
+            isWaitingMine = true;
+            Toast.makeText(this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isShowingMine = true;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
     }
 
     /**
@@ -145,25 +191,32 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            // Only the fix's radius is used; latitude and longitude come from the intent, so with
-            // extras "31.2" and "121.5" every update places the marker at 31.2, 121.5 wherever the
-            // device is.
+            // A failed scan carries no usable position, so the last known one stays in place.
+            if (!isValidFix(location))
+                return;
+            // Position and accuracy both come from the fix, so the dot and its accuracy circle
+            // show the device; the company marker is a separate overlay.
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 方向固定为0
-                    .direction(0).latitude(latitude)
-                    .longitude(longitude).build();
+                    .direction(0).latitude(myLatLng.latitude)
+                    .longitude(myLatLng.longitude).build();
             mBaiduMap.setMyLocationData(locData);
-            // Centring happens only once, so later fixes refresh the location data without undoing
-            // the user's panning.
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                LatLng ll = new LatLng(latitude,
-                        longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
+            // Fixes only move the map when a tap on the right button is still waiting for one, so
+            // later fixes refresh the dot without undoing the user's panning.
+            if (isWaitingMine) {
+                isWaitingMine = false;
+                isShowingMine = true;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
             }
+        }
+
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -208,6 +261,11 @@
             // arrives.
             mMapView = null;
         }
+        // The marker bitmap is released only after the map that draws it is gone.
+        if (companyIcon != null) {
+            companyIcon.recycle();
+            companyIcon = null;
+        }
         super.onDestroy();
     }
 }
